The comment tests say little about who may change a comment and what a change touches. A reader's menu is only checked for a missing Edit entry, with nothing about Delete. Editing and deleting are tried with just one comment of the author's own, so a change that hit a neighbouring comment or a reply's parent would go unnoticed. Nothing shows that backing out of the delete question keeps the comment. Please cover these situations, so authorship mistakes and lost comments are caught. The repeated seeding, posting and dialog steps should be spelled out once, with every existing check kept.

The comment menu is where a mistake costs a user something: a wrong entry lets one person alter another's words, and a wrong row id loses a comment. In the lines I am looking at, the reader's side is covered by a single assertion in adminRepliesToAComment, which says the menu texts do not contain "Edit". Whether "Delete" is offered there is left open.

The author's side is covered by ownCommentIsEditedThenDeleted. It posts one comment, keeps its id, edits it to "First tries are in the shared doc." and deletes it. That is a sound path, but the test posts only one comment. If the app sent the change to a second comment of the same author as well, nothing in this test would notice, because it watches one id and nothing else.

The delete step has a similar gap. The test picks "Delete" and at once presses the positive button of the dialog that follows. An app that removed the comment as soon as the entry was picked, and showed the question only for form, would pass just as well. I want a case that opens the question and leaves it without confirming.

Replies matter too, since a reply refers to its parent through parent_comment_id. The admin test checks that link after a reply, but it never removes the reply. A deletion that followed the link and took the parent along would destroy somebody else's comment, so I want the reply deleted and the parent looked up afterwards.

Writing these cases the way the present ones are written would mean more copies of the same steps. Seeding is an escaped JSON string repeating target_type, target_id, project_id and user_id each time, and posting is type, send and an uploadUntil on the body. Filling in a dialog is pick, cast, setText and a click. With four more tests those copies would bury what each test is about, so I give the steps one home in this class and move the existing tests onto them.

For seeding I build the row as a JsonObject with addProperty instead of assembling a string. That removes the escaping, and a body or markup with a quote mark in it stays valid. The seeded values do not change: seedComment(72, 2, "The certificate expires in May.", ...) produces the same six fields as the string does now, with project_id fixed at 40 because every seeded comment I am replacing uses 40. The numbers arrive as plain numbers rather than parsed ones, but both read the same through getAsLong.

The posting step keeps its wait on the server store, so commentIsPosted and timeSpentIsBooked still reach their assertions only once the row exists. I considered letting it also pull to refresh, but the booking test reads the minutes and the date from the store before it refreshes, and I prefer to leave that order as it is. The quoted link test deliberately looks at the screen without a server wait, so it must not use this step.

For the reader's menu I seed a comment by user 1 on task 70 and sign in as user 2. The menu has to contain "Reply" and contain neither "Edit" nor "Delete". I take this user and not the admin, because an admin may well be allowed to delete other people's comments, and the admin test's own remark only rules out editing. That user 2 has no such right on this project is probably so, but it has to be checked against the fixture.

For editing I post two comments by the same user, "The headline is ready." and "The footer is still open.", and change the second to "The footer is ready too.". Suppose the app wrote the new text to both rows. The present test has one posted row, sees its body change and passes. The new case reads the headline row by its id, finds "The footer is ready too." where "The headline is ready." should stand, and fails. The row count taken before and after also catches an edit that creates an extra comment.

I post those two rather than seed them, because the text shown after a refresh probably comes from body_html, and I would rather not depend on the stub server rebuilding the markup of a seeded row after an edit. The existing edit test already relies on a posted comment being shown with its new text, so the new one stands on the same ground.

For the unconfirmed deletion I call cancel on the dialog instead of pressing a negative button, since I only know that a positive one is used. Suppose picking "Delete" removed the comment straight away: today's flow goes on to the positive button and ends with the row gone, which is what it expects. In the new case "The old tagline can go." would be missing from the screen or from the store, and either assertion fails. There is no event to wait for when nothing should happen, so fixed pauses of 1000 are the honest choice, as the existing absence check already does. The screen check matters most here, because a deletion still queued on the device might not have reached the server by then.

The reply case seeds "Which font is it?" from user 1, answers it as user 2 and deletes the answer. Before the deletion it checks parent_comment_id and the author. Afterwards the parent must still be in the store with its body and on the screen, while the answer is gone. It looks for the whole reply text among the shown texts, so the quoted parent inside the reply does not confuse the result.

I also sharpen two existing tests where the extra check comes cheaply. The admin's reply should be stored on task 72 under user 1, which is probably the admin's id in the fixture since the earlier seeds use 1 for somebody other than user 2. After the edit, the author's comment should still belong to user 2. Neither replaces an assertion that is there now.

None of this touches the app, so a failure in the new cases points either to a real fault in the comment menu or to a fixture assumption I have named above. The rendering tests and the mention test only change how their comment row gets into the store: the markup, the dash used as body, and the order in which the new coworker's rows are inserted all stay. JsonParser is still needed there for the user, membership and people rows.

@@ -63,6 +63,21 @@
     }
 
     /**
+     * Seeds a comment on a task of project 40 as if the given user had posted it; body is the
+     * text as typed, html the markup the server made of it.
+     */
+    private void seedComment(long task, long user, String body, String html) {
+        JsonObject row = new JsonObject();
+        row.addProperty("target_type", "Task");
+        row.addProperty("target_id", task);
+        row.addProperty("project_id", 40);
+        row.addProperty("user_id", user);
+        row.addProperty("body", body);
+        row.addProperty("body_html", html);
+        server.store().insert("comments", row);
+    }
+
+    /**
      * Opens the task titled "Draft the home page copy" as the given user; comments posted there
      * land on task 70, where several tests also seed theirs.
      */
@@ -82,14 +97,33 @@
         screen.findViewById(R.id.button_send).performClick();
     }
 
-    @Test
-    public void commentIsPosted() {
-        Activity screen = open("bob@example.com", "bob-secret");
-        type(screen, "The **hero** copy is in the doc.");
+    /** Posts the text from the comment box and returns once the server holds it. */
+    private void postAndWait(Activity screen, String text) {
+        type(screen, text);
         send(screen);
         // Posting is asynchronous, so the test waits on the server store rather than on the
         // screen.
-        TaskScreen.uploadUntil(() -> comment("The **hero** copy is in the doc.") != null);
+        TaskScreen.uploadUntil(() -> comment(text) != null);
+    }
+
+    /** Taps the shown comment and returns the menu it opens. */
+    private Dialog commentMenu(Activity screen, String text) {
+        Screens.tap(TaskScreen.root(screen), text);
+        return nextDialog();
+    }
+
+    /** Picks Reply or Edit in a comment's menu, then fills in and confirms the dialog that entry opens. */
+    private void writeInDialog(Dialog menu, String entry, String text) {
+        TaskScreen.pick(root(menu), entry);
+        AlertDialog dialog = (AlertDialog) nextDialog();
+        ((EditText) dialog.findViewById(R.id.text)).setText(text);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    @Test
+    public void commentIsPosted() {
+        Activity screen = open("bob@example.com", "bob-secret");
+        postAndWait(screen, "The **hero** copy is in the doc.");
         JsonObject posted = comment("The **hero** copy is in the doc.");
         assertEquals(2, posted.get("user_id").getAsLong());
         assertEquals(70, posted.get("target_id").getAsLong());
@@ -109,9 +143,7 @@
         TaskScreen.menu(screen, R.id.action_add_time_spent);
         ((NumberPicker) screen.findViewById(R.id.hours_picker)).setValue(1);
         ((NumberPicker) screen.findViewById(R.id.minutes_picker)).setValue(30);
-        type(screen, "Wrote the first draft.");
-        send(screen);
-        TaskScreen.uploadUntil(() -> comment("Wrote the first draft.") != null);
+        postAndWait(screen, "Wrote the first draft.");
         // One hour and thirty minutes on the pickers are stored as 90 minutes, dated today in ISO
         // form.
         assertEquals(90, comment("Wrote the first draft.").get("minutes").getAsInt());
@@ -125,22 +157,17 @@
     public void adminRepliesToAComment() {
         // Seeded as user 2 on task 72, so the user who signs in on that task next is not the
         // author.
-        server.store().insert("comments", JsonParser.parseString("{\"target_type\": \"Task\", \"target_id\": 72, "
-                + "\"project_id\": 40, \"user_id\": 2, \"body\": \"The certificate expires in May.\", "
-                + "\"body_html\": \"<p>The certificate expires in May.</p>\"}").getAsJsonObject());
+        seedComment(72, 2, "The certificate expires in May.", "<p>The certificate expires in May.</p>");
         Activity screen = TaskScreen.open(server, "alice@example.com", "alice-secret", "Set up the staging server",
                 "The certificate expires in May.");
-        Screens.tap(TaskScreen.root(screen), "The certificate expires in May.");
-        Dialog menu = nextDialog();
+        Dialog menu = commentMenu(screen, "The certificate expires in May.");
         // Not the author: no editing.
         assertFalse(Screens.texts(root(menu)).contains("Edit"));
-        // pick selects an entry in the menu dialog; nextDialog then returns the reply dialog that
-        // entry opens.
-        TaskScreen.pick(root(menu), "Reply");
-        AlertDialog reply = (AlertDialog) nextDialog();
-        ((EditText) reply.findViewById(R.id.text)).setText("Renewing it this week.");
-        reply.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        writeInDialog(menu, "Reply", "Renewing it this week.");
         TaskScreen.uploadUntil(() -> comment("Renewing it this week.") != null);
+        // The reply lands on the parent's task under the name of the one who wrote it.
+        assertEquals(72, comment("Renewing it this week.").get("target_id").getAsLong());
+        assertEquals(1, comment("Renewing it this week.").get("user_id").getAsLong());
         // The reply links to its parent through parent_comment_id holding the parent's id.
         assertEquals(comment("The certificate expires in May.").get("id"), comment("Renewing it this week.").get("parent_comment_id"));
         TaskScreen.pullToRefresh(screen);
@@ -155,30 +182,23 @@
     @Test
     public void ownCommentIsEditedThenDeleted() {
         Activity screen = open("bob@example.com", "bob-secret");
-        type(screen, "First tries are in the doc.");
-        send(screen);
-        TaskScreen.uploadUntil(() -> comment("First tries are in the doc.") != null);
+        postAndWait(screen, "First tries are in the doc.");
         // The server id is kept so the later edit and delete are checked on this same row whatever
         // its body becomes.
         long id = comment("First tries are in the doc.").get("id").getAsLong();
         TaskScreen.pullToRefresh(screen);
         Screens.waitForText(TaskScreen.root(screen), "First tries are in the doc.");
 
-        Screens.tap(TaskScreen.root(screen), "First tries are in the doc.");
-        Dialog menu = nextDialog();
-        TaskScreen.pick(root(menu), "Edit");
-        AlertDialog edit = (AlertDialog) nextDialog();
-        ((EditText) edit.findViewById(R.id.text)).setText("First tries are in the shared doc.");
-        edit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        writeInDialog(commentMenu(screen, "First tries are in the doc."), "Edit", "First tries are in the shared doc.");
         // Waiting for this row's body to change shows the edit updated the comment instead of
         // adding one.
         TaskScreen.uploadUntil(() -> "First tries are in the shared doc.".equals(server.store().get("comments", id).get("body").getAsString()));
+        // The edited comment still belongs to its author.
+        assertEquals(2, server.store().get("comments", id).get("user_id").getAsLong());
         TaskScreen.pullToRefresh(screen);
         Screens.waitForText(TaskScreen.root(screen), "First tries are in the shared doc.");
 
-        Screens.tap(TaskScreen.root(screen), "First tries are in the shared doc.");
-        menu = nextDialog();
-        TaskScreen.pick(root(menu), "Delete");
+        TaskScreen.pick(root(commentMenu(screen, "First tries are in the shared doc.")), "Delete");
         ((AlertDialog) nextDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TaskScreen.uploadUntil(() -> server.store().get("comments", id) == null);
         TaskScreen.pullToRefresh(screen);
@@ -189,13 +209,86 @@
     }
 
     @Test
+    public void colleaguesCommentCanBeAnsweredButNotChanged() {
+        // Written by user 1, read by user 2.
+        seedComment(70, 1, "The headline is too long.", "<p>The headline is too long.</p>");
+        Activity screen = open("bob@example.com", "bob-secret");
+        Screens.waitForText(TaskScreen.root(screen), "The headline is too long.");
+        List<String> entries = Screens.texts(root(commentMenu(screen, "The headline is too long.")));
+        assertTrue(entries.toString(), entries.contains("Reply"));
+        assertFalse(entries.toString(), entries.contains("Edit"));
+        assertFalse(entries.toString(), entries.contains("Delete"));
+    }
+
+    @Test
+    public void editChangesTheChosenCommentAlone() {
+        Activity screen = open("bob@example.com", "bob-secret");
+        postAndWait(screen, "The headline is ready.");
+        postAndWait(screen, "The footer is still open.");
+        long other = comment("The headline is ready.").get("id").getAsLong();
+        long chosen = comment("The footer is still open.").get("id").getAsLong();
+        int count = server.store().find("comments", c -> true).size();
+        TaskScreen.pullToRefresh(screen);
+        Screens.waitForText(TaskScreen.root(screen), "The footer is still open.");
+        writeInDialog(commentMenu(screen, "The footer is still open."), "Edit", "The footer is ready too.");
+        TaskScreen.uploadUntil(() -> "The footer is ready too.".equals(server.store().get("comments", chosen).get("body").getAsString()));
+        // The author's other comment keeps its text, and no row was added for the edit.
+        assertEquals("The headline is ready.", server.store().get("comments", other).get("body").getAsString());
+        assertEquals(count, server.store().find("comments", c -> true).size());
+        TaskScreen.pullToRefresh(screen);
+        Screens.waitForText(TaskScreen.root(screen), "The footer is ready too.");
+        assertTrue(Screens.texts(screen).contains("The headline is ready."));
+    }
+
+    @Test
+    public void commentStaysWhenItsDeletionIsNotConfirmed() {
+        seedComment(70, 2, "The old tagline can go.", "<p>The old tagline can go.</p>");
+        Activity screen = open("bob@example.com", "bob-secret");
+        Screens.waitForText(TaskScreen.root(screen), "The old tagline can go.");
+        TaskScreen.pick(root(commentMenu(screen, "The old tagline can go.")), "Delete");
+        nextDialog().cancel();
+        // Nothing is expected to change, so fixed pauses give a wrong deletion time to show.
+        Screens.pause(1000);
+        assertTrue(Screens.texts(screen).contains("The old tagline can go."));
+        TaskScreen.pullToRefresh(screen);
+        Screens.pause(1000);
+        assertTrue(Screens.texts(screen).contains("The old tagline can go."));
+        assertTrue(comment("The old tagline can go.") != null);
+    }
+
+    @Test
+    public void ownReplyIsDeletedWithoutItsParent() {
+        seedComment(70, 1, "Which font is it?", "<p>Which font is it?</p>");
+        long parent = comment("Which font is it?").get("id").getAsLong();
+        Activity screen = open("bob@example.com", "bob-secret");
+        Screens.waitForText(TaskScreen.root(screen), "Which font is it?");
+        writeInDialog(commentMenu(screen, "Which font is it?"), "Reply", "The one from the brief.");
+        TaskScreen.uploadUntil(() -> comment("The one from the brief.") != null);
+        JsonObject reply = comment("The one from the brief.");
+        long id = reply.get("id").getAsLong();
+        assertEquals(parent, reply.get("parent_comment_id").getAsLong());
+        assertEquals(2, reply.get("user_id").getAsLong());
+        TaskScreen.pullToRefresh(screen);
+        Screens.waitForText(TaskScreen.root(screen), "The one from the brief.");
+
+        TaskScreen.pick(root(commentMenu(screen, "The one from the brief.")), "Delete");
+        ((AlertDialog) nextDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TaskScreen.uploadUntil(() -> server.store().get("comments", id) == null);
+        // The answered comment is someone else's and must outlive the reply.
+        assertEquals("Which font is it?", server.store().get("comments", parent).get("body").getAsString());
+        TaskScreen.pullToRefresh(screen);
+        Screens.pause(1000);
+        assertFalse(Screens.texts(screen).contains("The one from the brief."));
+        assertTrue(Screens.texts(screen).contains("Which font is it?"));
+    }
+
+    @Test
     public void commentHtmlShowsStylesLinksListsAndQuotes() {
         // One comment mixes bold, a link, a two-item list and a blockquote; its body is a dash, so
         // the text found on screen comes from body_html.
-        server.store().insert("comments", JsonParser.parseString("{\"target_type\": \"Task\", \"target_id\": 70, "
-                + "\"project_id\": 40, \"user_id\": 1, \"body\": \"-\", \"body_html\": \"<p>Ship <strong>today</strong>, "
+        seedComment(70, 1, "-", "<p>Ship <strong>today</strong>, "
                 + "see <a href='https://example.com/brief'>the brief</a></p><ul><li>hero</li><li>footer</li></ul>"
-                + "<blockquote>old copy</blockquote>\"}").getAsJsonObject());
+                + "<blockquote>old copy</blockquote>");
         Activity screen = open("bob@example.com", "bob-secret");
         Spanned text = spannedContaining(TaskScreen.root(screen), "Ship today");
         String plain = text.toString();
@@ -242,9 +335,8 @@
     public void commentHtmlKeepsTextBeforeAPictureAndInStyledSpans() {
         // An image followed by a paragraph with a highlighted span: the text before the image must
         // stay as its own line, and the highlighted word must not turn into an image span.
-        server.store().insert("comments", JsonParser.parseString("{\"target_type\": \"Task\", \"target_id\": 70, "
-                + "\"project_id\": 40, \"user_id\": 1, \"body\": \"-\", \"body_html\": \"<p>See the mockup "
-                + "<img src='/files/mockup.png'></p><p>Ask <span class='highlight'>Carol</span> first</p>\"}").getAsJsonObject());
+        seedComment(70, 1, "-", "<p>See the mockup "
+                + "<img src='/files/mockup.png'></p><p>Ask <span class='highlight'>Carol</span> first</p>");
         Activity screen = open("bob@example.com", "bob-secret");
         Screens.waitForText(TaskScreen.root(screen), "Ask Carol first");
         List<String> texts = Screens.texts(TaskScreen.root(screen));
@@ -273,9 +365,7 @@
                 "{\"user_id\": 4, \"organization_id\": 20, \"role\": \"participant\"}").getAsJsonObject());
         server.store().insert("people", JsonParser.parseString(
                 "{\"user_id\": 4, \"project_id\": 40, \"role\": \"participant\"}").getAsJsonObject());
-        server.store().insert("comments", JsonParser.parseString("{\"target_type\": \"Task\", \"target_id\": 70, "
-                + "\"project_id\": 40, \"user_id\": 4, \"body\": \"Happy to help with the copy.\", "
-                + "\"body_html\": \"<p>Happy to help with the copy.</p>\"}").getAsJsonObject());
+        seedComment(70, 4, "Happy to help with the copy.", "<p>Happy to help with the copy.</p>");
         TaskScreen.pullToRefresh(screen);
         Screens.waitForText(TaskScreen.root(screen), "Happy to help with the copy.");
         type(screen, "@er");
